In onCreateViewHolder, each branch repeats its own return and its own layout inflater lookup, so the link between view type and holder is buried in boilerplate. Make that mapping short and easy to check, because it must stay in step with getItemViewType. Behaviour must not change.

onCreateViewHolder picks one of three holders from viewType, but its when is used as a statement. Each branch therefore opens a block, has its own return, and calls AppUtils.layoutInflater(parent) inside the binding's inflate call. Only the layout id, the holder class and the binding class differ between branches, plus the listener argument for TalvaZoItemViewHolder. The comment above the when says that layout ids double as view types and that the fallback mirrors the else branch in getItemViewType. The mapping is what a reader has to compare, and at present it is spread over many lines of repeated code.

I prefer to fetch the inflater once into a local and return the when as an expression, with each branch reduced to a constructor call. A generic helper that takes each binding's inflate function would also remove the repetition, but it adds a function type and another level of indirection for only three calls. A local value is enough. With a single return, the compiler also requires every branch to yield a holder, and the else branch keeps the when exhaustive.

The result is the same for every id. For R.layout.item_sport_news_date, the present code looks up the inflater in the date branch and returns a TalvaZoDateViewHolder around an ItemTalvaZoDateBinding. The new code looks it up just before the when and returns the same kind of holder. For an unmatched id such as 0, both versions reach else and return a TalvaZoEmptyViewHolder. Every path already performs the lookup exactly once, so moving it ahead of the when adds no call. The parent and false arguments also stay, so the views are still inflated without being attached.

The signature is unchanged and the existing comment remains true, so nothing else has to follow. A test should pin down the holder class for the item id, the date id and one unmatched id, since swapped branches would still compile.

@@ -57,23 +57,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*> {
         // Layout ids double as view types. Any id not matched here gets the description holder,
         // which mirrors the else branch in getItemViewType.
-        when (viewType) {
-            R.layout.item_sport_news -> {
-                return TalvaZoItemViewHolder(
-                        listener,
-                        ItemTalvaZoBinding.inflate(AppUtils.layoutInflater(parent), parent, false)
-                )
-            }
-            R.layout.item_sport_news_date -> {
-                return TalvaZoDateViewHolder(
-                        ItemTalvaZoDateBinding.inflate(AppUtils.layoutInflater(parent), parent, false)
-                )
-            }
-            else -> {
-                return TalvaZoEmptyViewHolder(
-                        ItemTalvaZoDescriptionBinding.inflate(AppUtils.layoutInflater(parent), parent, false)
-                )
-            }
+        val inflater = AppUtils.layoutInflater(parent)
+        return when (viewType) {
+            R.layout.item_sport_news -> TalvaZoItemViewHolder(listener, ItemTalvaZoBinding.inflate(inflater, parent, false))
+            R.layout.item_sport_news_date ->
+                TalvaZoDateViewHolder(ItemTalvaZoDateBinding.inflate(inflater, parent, false))
+            else -> TalvaZoEmptyViewHolder(ItemTalvaZoDescriptionBinding.inflate(inflater, parent, false))
         }
     }
 
